The day-mood calendar tests only check a mood in the same calendar where it was just picked. Nothing checks that a mood the server already holds appears when the calendar is opened afresh, so broken loading of saved moods would go unnoticed. Cover that case for the same signed-in user, keeping the existing check of picking and storing a mood.

The setup method starts the server, signs in, builds a host activity and adds one new DayMoodFragment to it, all in a single run. The picking test then works in that calendar alone: it takes this month's page, finds its grid, picks a mood, and waits until tv_date in cell 0 is GONE. That condition can be met by the page redrawing the cell from the choice it has just received. It says nothing about whether a calendar that never saw the pick would show the mood.

The missing case needs two things that are now tied to one place each. Opening a calendar is bound up with signing in, and picking a mood is bound up with the test that reads it back. I split setup right after the sign-in, so that opening the calendar can be repeated without starting the server or signing in again. That matters because the mood belongs to a user: going through the whole setup twice would risk looking at a fresh account, and the check would then be about the wrong thing. The picking steps, including their wait, become a shared helper, and the existing test calls it before its read of the stored value.

I could append a reopening step to the existing test, but a failure there would blur storing with loading. I could also store the mood through DiaryService directly, but I would have to check which call does that and what it expects. Picking it through the dialog uses steps the file already relies on.

Take the first day of the month with a mood picked for it. Under the present lines the only observations are that tv_date at position 0 goes to GONE in the calendar that handled the tap, and that getDayMood returns -3 for that day. Under the new lines a second activity and a second DayMoodFragment are created, and position 0 of the new grid must reach GONE too. If stored moods were never loaded, the new cell would probably keep its date VISIBLE, the wait would not be satisfied and the test would fail, while the picking test could still pass.

Two details need care. The grid has to be looked up again after reopening, because the earlier one belongs to the first calendar; thisMonth should follow the calendar field, which opening reassigns. The new cell may also show its date for a moment before the server answers, so the check has to wait for GONE and not assert it at once. I keep to position 0 and make no claim about the neighbouring cell: on the first of a month that would be a day still to come, and how such days are drawn still has to be checked.

@@ -50,6 +50,14 @@
     public void showCalendar() throws Exception {
         TestServer.start();
         userId = TestServer.signIn("day-mood");
+        openCalendar();
+    }
+
+    /**
+     * Shows a new calendar in a new activity, for the user already signed in. A test may call it
+     * again to see what a calendar opened later shows.
+     */
+    private void openCalendar() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         calendar = DayMoodFragment.Companion.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
@@ -79,8 +87,11 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void moodPickedForADayIsStoredAndShownInItsCell() throws Exception {
+    /**
+     * Picks the first negative mood for the first cell of this month, and returns once the cell
+     * shows it.
+     */
+    private void pickMoodInFirstCell() throws Exception {
         DayMoodMonthFragment month = thisMonth();
         RecyclerView grid = month.getView().findViewById(R.id.day_mood_month_rv);
         // Tapping the first cell opens SelectMoodDialog in the month page's child fragment
@@ -92,6 +103,22 @@
         // The cell's date text turning GONE is taken as the sign that the picked mood is drawn in
         // it.
         waitFor(() -> cell(grid, 0).itemView.findViewById(R.id.tv_date).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void storedMoodIsShownWhenTheCalendarIsOpenedAgain() throws Exception {
+        pickMoodInFirstCell();
+        openCalendar();
+        // The grid is looked up anew, since the one used for picking belongs to the first
+        // calendar. This one never saw the pick, so the mood has to come from the server, and the
+        // date may still show until the answer is there.
+        RecyclerView reopened = thisMonth().getView().findViewById(R.id.day_mood_month_rv);
+        waitFor(() -> cell(reopened, 0).itemView.findViewById(R.id.tv_date).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void moodPickedForADayIsStoredAndShownInItsCell() throws Exception {
+        pickMoodInFirstCell();
         // Position 0 is treated as the month's first day, so the mood is read back for day 1 of
         // the current month, keyed by its DATE_WITH_CHINESE text. The first negative choice is
         // expected to store -3.
